When the server answers the handshake with a failed auth, for example an expired token (code 5), the owner gets a callback, but there is no way to retry with a fresh token on the same connection. Calling setConfig with a new token changes nothing until the socket reconnects, because the auth message is only ever sent from the connection-success callback. The owner also cannot ask whether the connection is up or authenticated. I want a way to repeat the handshake with the current config while connected, and to query both states, so a token refresh does not force a reconnect.

The manager drives the handshake entirely from callbacks. connectReceiver switches on the action string of an ActionResult. On "action_connection_success" it calls statusListener.onStart(), builds an AuthMessage from config.getAppId(), getUserId(), getToken() and getAppKey(), sends it through connectionManager.send and logs "auth message sent". authReceiver then handles the AuthResMessage. When isAuthed() is true it stores the key in AbsMessage.sEncryKey, installs a PluseMessage built from the config, calls pulse() and reports onSuccess(config.getToken()). Otherwise it maps code 2 to onTokenIncorrect and code 5 to onTokenInvalid.

The gap is that building and sending the auth message is inlined in the success case of the switch, so the handshake can only happen once per connection. Suppose a token has expired. The server replies with code 5 and the owner's AuthStatusCallback gets onTokenInvalid. The natural reaction is to fetch a new token and hand a new ConnectionConfig to setConfig. But setConfig only assigns the field. Nothing reads it again until the next "action_connection_success", so the connection sits there unauthenticated and without a pulse until it drops and reconnects. The owner has no way to trigger the handshake, and no way to tell whether the socket is connected at all.

I will pull the auth-sending code out into a private sendAuth(ConnectionConfig) and call it from the success case. I will also add a public reauthenticate() that sends the same message over the open connection using whatever config is current. The owner, which holds this manager as its dispatcher and already calls setConfig on it, will call reauthenticate() by name after a refresh. It returns a boolean: true when an auth message went out, false when nothing was sent. The outcome of a sent handshake comes back the usual way, through authReceiver and the AuthStatusCallback, so there is no new result path to learn.

To know whether sending makes sense, the manager needs a connection state. It already sees every connect result, so I add a volatile boolean connected. It is set to true in the success case just before the auth message is sent, and cleared in both the "action_connection_failed" and "action_disconnection" cases. The field is volatile because the callbacks probably run on the socket's dispatch thread, while reauthenticate() and the new accessors are called from the owner's thread. Plain visibility of a flag is all that is needed here, so there is no need for locking.

I also add an authenticated flag, volatile for the same reason. It becomes true in authReceiver's success branch after the key and pulse are installed and before onSuccess is called, so a callback that asks isAuthenticated() already sees true. It is cleared at the start of the failure branch whether or not an AuthStatusCallback is registered. It is also cleared on failure and disconnection, and inside sendAuth, because a handshake in flight means the previous auth no longer stands for the new credentials. isConnected() and isAuthenticated() expose both flags read-only.

One alternative the code suggests is to make setConfig resend the auth automatically when connected. I reject it. setConfig is called by the owner as a plain setter, probably before connecting. Turning it into something that sometimes sends network traffic would change what an existing call does, and it would fire even when only unrelated parts of the config changed. Another alternative is to resend from inside authReceiver on code 5. That does not help either, because at that point the manager holds the same stale token. Only the owner can obtain a new one, so the trigger belongs to the owner.

For the success case, the order of side effects stays as it is. onStart() still runs first, then the auth message is built from config, sent, and "auth message sent" is logged, now inside sendAuth. The success case passes the config field directly, so a missing config still fails there exactly as it does today. I set connected = true after onStart() rather than before it. Otherwise a listener that called reauthenticate() from inside onStart() would cause two auth messages for one connection. With this order, such a call returns false and the regular handshake follows.

sendAuth takes the config as a parameter instead of reading the field. reauthenticate() copies the field into a local, checks it, and passes that same reference on. If setConfig runs on another thread between the check and the send, the message is still built from one consistent, non-null config. If connected is false or no config has been set, reauthenticate() returns false and sends nothing. Sending into a closed connection, or dereferencing a null config, would only produce an error the caller cannot act on.

The auth success branch already reads config for the pulse message and for onSuccess. A repeated handshake therefore naturally reinstalls the pulse with the current appId, userId and appKey and restarts pulsing. It also overwrites AbsMessage.sEncryKey with the key from the new reply. Whether pulse() being called a second time on the same pulse manager simply restarts the timer still has to be checked, but it is probably designed to be re-entrant, since reconnects already call it once per connection.

An example under the present lines: a connection succeeds, the auth goes out with token "t1", and the server answers with isAuthed() false and code 5. The owner sees onTokenInvalid and calls setConfig with token "t2". Nothing is sent, no pulse message is installed, and the manager stays in that state until the next "action_connection_success". Under the new lines, after the same setConfig the owner calls reauthenticate(). connected is true and config is non-null, so an AuthMessage carrying "t2" is sent and the method returns true. An authed reply then sets the key, installs and starts the pulse, makes isAuthenticated() true and calls onSuccess("t2").

A second example: the owner calls reauthenticate() before any connection has succeeded, or right after "action_disconnection". Today there is no such call. With the change, connected is false, so it returns false, nothing is sent and the flags are unchanged. After a disconnection, both isConnected() and isAuthenticated() report false, even if the last reply was authed.

Auth failure codes other than 2 and 5 still reach no callback, exactly as the comment says. They do now clear authenticated, which is only observable through the new accessor. The header comment needs one more sentence saying the handshake can be repeated on an open connection. Its claim that setConfig must come before the connection succeeds remains true. The comment that sat on the inlined send moves onto sendAuth, where it still describes what happens.

Tests should pin down several cases. reauthenticate() returns false and calls connectionManager.send zero times before a success result and after a failed or disconnection result, and also when config is null. After a success result it sends an AuthMessage built from the latest config and returns true. The success result sends exactly one auth message, after onStart(). isAuthenticated() follows an authed reply, a failed reply, a new handshake and a disconnection as described. A stubbed listener that calls reauthenticate() inside onStart() should lead to a single send.

Nothing the owner does today behaves differently. The constructor, addProvider, removeProvider and setConfig keep their signatures and effects. The built-in provider still registers the same three callbacks in the same order, and the dispatcher-facing interface is untouched. The wire messages are the same AuthMessage and PluseMessage built from the same config fields, so no server-facing protocol changes.

@@ -4,7 +4,9 @@
  * notifies the status listener and sends an auth message built from the config. An authenticated
  * reply stores the encryption key on AbsMessage, installs a pulse message and starts pulsing, and
  * each pulse reply feeds the pulse manager. setConfig must be called before the connection
- * succeeds, because the success and auth callbacks read config.
+ * succeeds, because the success and auth callbacks read config. While the connection is open, the
+ * handshake can be repeated with the current config, for example after a token refresh, and the
+ * connection and auth states can be queried.
  */
 package app.socket.dispatch;
 
@@ -42,6 +44,18 @@
     private IConnectionManager connectionManager;
     private ConnectionConfig config;
 
+    /**
+     * Follows the connect results seen by connectReceiver. Volatile because the callbacks and the
+     * public queries may run on different threads.
+     */
+    private volatile boolean connected;
+
+    /**
+     * True from an authenticated reply until the next failed reply, new handshake, failed
+     * connection or disconnection.
+     */
+    private volatile boolean authenticated;
+
     public ReceiverProviderManager(IConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
         // The built-in provider is added first and later providers are inserted before it, so it
@@ -106,12 +120,16 @@
             switch (connectMessage.getAction()) {
                 case "action_connection_failed":
                     StackTraceLogger.logTagged("OkSocket", "conection fail");
+                    connected = false;
+                    authenticated = false;
                     if (statusListener != null) {
                         statusListener.onFail();
                     }
                     break;
                 case "action_disconnection":
                     StackTraceLogger.logTagged("OkSocket", "disconnection");
+                    connected = false;
+                    authenticated = false;
                     if (statusListener != null) {
                         statusListener.onStop();
                     }
@@ -123,12 +141,10 @@
                         statusListener.onStart();
                     }
 
-                    // Reads config, which must already be set through setConfig; the server's
-                    // answer arrives later at authReceiver.
-                    AuthMessage authMessage = new AuthMessage(config.getAppId(),config.getUserId(),
-                            config.getToken(),config.getAppKey());
-                    connectionManager.send(authMessage);
-                    StackTraceLogger.logTagged("parseObject","auth message sent");
+                    // Marked connected only after onStart, so a reauthenticate call made from the
+                    // listener does not send a second auth message for this connection.
+                    connected = true;
+                    sendAuth(config);
                     break;
             }
         }
@@ -149,11 +165,15 @@
                 // first.
                 connectionManager.getPulseManager().pulse();
 
+                // Set before onSuccess so the callback already sees the authenticated state.
+                authenticated = true;
+
                 AuthStatusCallback authStatusCallback = ServiceLocator.get(AuthStatusCallback.class);
                 if (authStatusCallback != null) {
                     authStatusCallback.onSuccess(config.getToken());
                 }
             } else {
+                authenticated = false;
                 AuthStatusCallback authStatusCallback = ServiceLocator.get(AuthStatusCallback.class);
                 if (authStatusCallback != null) {
                     // Only failure codes 2 and 5 reach a callback; any other failure code is
@@ -184,6 +204,49 @@
     }
 
     /**
+     * Builds an auth message from the given config and sends it; the server's answer arrives
+     * later at authReceiver. Any earlier auth no longer counts once a new handshake is under way.
+     */
+    private void sendAuth(ConnectionConfig config) {
+        authenticated = false;
+        AuthMessage authMessage = new AuthMessage(config.getAppId(),config.getUserId(),
+                config.getToken(),config.getAppKey());
+        connectionManager.send(authMessage);
+        StackTraceLogger.logTagged("parseObject","auth message sent");
+    }
+
+    /**
+     * Repeats the auth handshake on the open connection with the current config, for example
+     * after setConfig has supplied a refreshed token. Returns false without sending anything when
+     * no connection has succeeded since the last failure or disconnection, or when no config has
+     * been set. The result of a sent handshake reaches the AuthStatusCallback as usual.
+     */
+    public boolean reauthenticate() {
+        ConnectionConfig current = config;
+        if (!connected || current == null) {
+            return false;
+        }
+        sendAuth(current);
+        return true;
+    }
+
+    /**
+     * Returns true after a connection-success result and until a failed-connection or
+     * disconnection result.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns true while the last auth reply on the current connection was authenticated and no
+     * new handshake has been sent since.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
      * Returns the list for clazz, creating and storing an empty one first if it is absent, so
      * repeated registrations for one class append to the same list.
      */
